Saved themes can be saved, loaded and shared from the theme options, but there is no way to get rid of one. Old or mistyped themes pile up in the load list for good. Users should be able to pick a saved theme and delete it from the same menu.

The theme menu built in showThemeOption offers three choices, "Save", "Load" and "Share". Index 0 calls DialogSaveTheme, index 1 calls LoadTheme, and any other index falls through to ShareTheme. LoadTheme lists the file names returned by themes(a).list() and reads the chosen file from the themes folder. Nothing ever removes one of those files. A theme saved under a wrong name therefore stays in the load list until the app data is cleared.

I want a fourth menu entry, "Delete". It opens the same kind of picker LoadTheme uses and removes the chosen file from the themes folder. I reuse showChoiceDialog and themes(a) rather than building a new dialog, so the picker looks and behaves like the load list. I append "Delete" at index 3 rather than inserting it earlier. That keeps Save, Load and Share at their current positions, so the fall-through to ShareTheme still covers index 2. The inline comment describing the index mapping has to be updated to mention index 3.

Deleting a theme only removes its file. The current preferences are not touched, so there is no need to recreate the activity as LoadTheme does. I report the outcome with a toast. File.delete returns false when the file cannot be removed, and that case gets its own message instead of failing silently. I do not reuse done(), because its text "Saved." would be wrong here. When the themes folder is empty, the picker is simply empty, exactly as LoadTheme behaves today.

A test should pin down a few things. Tapping index 3 with a theme named "dark" removes themes/dark, and a later LoadTheme no longer lists it. Tapping index 2 still shares as before. For example, the menu has three items today and tapping index 2 shares. With the new lines there are four items: tapping 2 still shares, and tapping 3 opens the delete picker.

@@ -719,6 +719,18 @@
         }, null);
     }
 
+    public static void DeleteTheme(Activity a) {
+        // Lists the saved themes like LoadTheme and removes the chosen file from the themes
+        // folder; the current preferences are left as they are.
+        String[] names = themes(a).list();
+        showChoiceDialog(a, names, 0, (d, w) -> {
+            if (new File(themes(a), names[w]).delete())
+                ShowToast("Theme deleted.", a);
+            else
+                ShowToast("Could not delete the theme.", a);
+        }, null);
+    }
+
     public static void ShareTheme(Activity a) {
         // Shares the preferences' map toString dump as plain text, which is a readable listing and
         // not the serialized form LoadTheme reads.
@@ -731,10 +743,11 @@
     }
 
     public static void showThemeOption(Activity a) {
-        showChoiceDialog(a, new String[]{"Save", "Load", "Share"}, 0, (d, w) -> {
-            // Index 0 saves, 1 loads, and any other index shares.
+        showChoiceDialog(a, new String[]{"Save", "Load", "Share", "Delete"}, 0, (d, w) -> {
+            // Index 0 saves, 1 loads, 3 deletes, and any other index shares.
             if (w == 0) DialogSaveTheme(a);
             else if (w == 1) LoadTheme(a);
+            else if (w == 3) DeleteTheme(a);
             else ShareTheme(a);
         }, null);
     }
